loadCircle gives the screen nothing to show until the picture arrives. While the URL is loading the target view is empty, and if the load fails, or the URL is null or empty, it stays empty for good. For round pictures such as avatars that looks broken. Callers should be able to pass a drawable resource along with the URL, to be shown during loading and kept when no picture can be loaded. Once the picture has arrived, nothing of the stand-in may remain visible around the circle. Existing three-argument calls must behave exactly as they do now.

Today loadCircle checks the context, takes the circle-crop options, and builds a Glide request with a cross-fade. Nothing in that chain names a placeholder. When such a request starts, Glide sets the view's drawable to its placeholder, which here is null, so the view goes blank. If the load fails, Glide looks for an error drawable, then for the placeholder, finds neither, and the view stays blank. A caller can't work around this by setting an image on the view beforehand, because the start of the load clears it. The stand-in has to be part of the request.

I want a fourth argument on an overload rather than a change to the existing signature. The three-argument method then passes 0, meaning no stand-in, and 0 is never a valid resource id. I take a plain int resource id because that is what the placeholder option accepts directly. Building the whole thing on a single drawable is enough: Glide falls back to the placeholder both for a failed load and for a null model when no error or fallback drawable is set, so one id covers loading, failure and a missing URL. Separate ids for each state would add parameters without a clear need.

The part that is easy to get wrong is the fade. The default withCrossFade() only fades the new image in; it does not fade the previous drawable out. That is harmless when the view starts empty, as it does now. With a placeholder beneath a circle-cropped picture, though, the corners outside the circle are transparent, and a square stand-in would keep showing through them. Glide's DrawableCrossFadeFactory has a setting for this, setCrossFadeEnabled(true), which fades the old drawable out as the new one comes in. I use that factory only when a placeholder is given, so plain calls keep the transition they have.

The factory holds only settings, so one static final instance can serve every request. It sits naturally beside the singleton field at the top of the class and needs one import.

There is also a trap in the options object. RequestOptions.circleCropTransform() can return a shared, auto-cloning instance, where calling placeholder(...) leaves the receiver untouched and returns a copy. Ignoring the return value would silently drop the placeholder. So I assign the result back to requestOptions, which is correct whether the call clones or mutates, and it also keeps one caller's placeholder from leaking into another's request.

Take an empty URL string with a live Activity. Under the present lines Glide can't load it and the view ends up blank. With the new overload and android.R.drawable.ic_menu_gallery as the fourth argument, that icon appears at the start and remains after the failure. Now take a valid image URL with the same icon: the icon shows first, then fades out while the round picture fades in. The same URL through the three-argument method reaches the new code with 0, skips the placeholder branch, and gets the circle-crop options and withCrossFade() as before.

The guard at the top stays as it is, so a null context or a finishing Activity still skips everything, including the stand-in. That seems right, since there is no screen left to fill. One limit deserves a sentence in the method's comment: Glide does not apply the circle crop to placeholders, so the drawable is drawn as supplied and should already be round if a round look is wanted. The class description at the top also needs to mention the optional placeholder.

The code I know of hands getInstance() to EasyPhotos.createAlbum, which this does not affect; any screens that call loadCircle with three arguments should compile unchanged. A test should pin down that a null URL and a failing URL both leave the given drawable in the view, that passing 0 leaves it empty, and that two successive calls with different ids don't mix them. The fade at the corners is best checked by eye with a square, opaque placeholder.

@@ -2,7 +2,8 @@
  * Implements the EasyPhotos ImageEngine by sending every image request to Glide, through one
  * shared instance created lazily by getInstance. Photo and animated GIF loads cross-fade into the
  * target view, and a GIF can also be shown as a still bitmap. getCacheBitmap loads synchronously,
- * and loadCircle adds a circle-cropped load for URL strings.
+ * and loadCircle adds a circle-cropped load for URL strings, optionally with a placeholder drawable
+ * that is shown while the picture loads and stays if it cannot be loaded.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.entity;
 
@@ -15,9 +16,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 public class EasyPhotoGlideEngine implements ImageEngine {
+
+    // Fades the placeholder out while the picture fades in. The default cross-fade leaves the
+    // placeholder in place, where it would show through the transparent corners of a circle.
+    private static final DrawableCrossFadeFactory PLACEHOLDER_FADE =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
     private static EasyPhotoGlideEngine instance = null;
 
@@ -67,14 +74,32 @@
     }
 
     public void loadCircle(Context context, String urlPath, ImageView imageView) {
+        loadCircle(context, urlPath, imageView, 0);
+    }
+
+    /**
+     * Loads a circle-cropped picture and fills the view with a placeholder until it arrives.
+     *
+     * @param placeholderResId drawable shown while loading, and kept when the load fails or urlPath
+     *                         is null; 0 for none. It is not cropped, so it should be round itself.
+     */
+    public void loadCircle(Context context, String urlPath, ImageView imageView,
+                           int placeholderResId) {
         // The context must be an Activity, because it is cast before isFinishing is read. A null
         // context or a finishing Activity skips the load entirely.
         if (context != null && !((Activity) context).isFinishing()) {
 
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
+            DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade();
+            if (placeholderResId != 0) {
+                // The circle options may be a shared instance that returns a changed copy, so the
+                // result has to be assigned.
+                requestOptions = requestOptions.placeholder(placeholderResId);
+                transition = DrawableTransitionOptions.withCrossFade(PLACEHOLDER_FADE);
+            }
             Glide.with(context)
                     .load(urlPath)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(transition)
                     .apply(requestOptions)
                     .into(imageView);
 
